In the names list dialog, the window title is assembled separately for each category: the same lead text, row count and spacing are written out four times, and only the closing text differs. The one-cell list is also put together by hand twice, once for the rows and once for the column header. Changing the title pattern means touching every category and risks them drifting apart. Please state the title pattern and the one-cell list once each. Titles, header, rows, window size and the failure for an unsupported option must stay exactly as they are.

The title logic in zeigeGui is a chain of four equals checks on NamenlisteOption, and every branch calls setTitle with nearly the same expression: the text for db_m152, a space, tabellenDaten.size(), a space, and a closing text. The only thing that varies is the key of that closing text: db_m153 for STERNE, db_m154 for STERNHAUFEN, db_m155 for DEEP_SKY and db_menu_36 for PLANETEN. So the chain really answers one small question, which key belongs to this category, but it does so by repeating the whole title each time.

The cost is in maintenance. If the count should move or the lead text should change, four expressions have to be kept in step, and a slip in one shows up only when somebody opens that category. The existing comment already has to explain that every branch builds the same pattern, which is a good sign that the code should say it itself.

There is a smaller repetition of the same sort. The loop in showDialog creates an ArrayList, adds one name and appends it as a row, while zeigeGui creates another ArrayList, adds the text for db_m151 and passes it as the header. Both are a row of exactly one cell, and the two must agree because the table has a single column. A shared erzeugeZeile makes that agreement explicit.

For the title I separate choosing from formatting. ermittleKategorieSchluessel takes the option and returns the key, and zeigeGui holds the single setTitle call. I considered having the helper return the finished title, but then it would need the row count as well and would mix the two concerns again. Returning only the key also lets it be static, since it needs nothing from the dialog.

A switch or a lookup map would be the obvious alternatives to the equals checks. NamenlisteOption is probably an enum, but nothing here depends on that, and a switch on a null enum value throws a NullPointerException before any default branch is reached. A map would need its own check for a missing entry. Keeping the constant on the left of equals handles null without extra code, so I keep that form and turn each branch into an early return.

The failure path deserves the most care. Today an option that matches nothing reaches the final else and throws an IllegalArgumentException before any title text is fetched, and after the data, header and size have been set. I therefore resolve the key in its own statement ahead of the setTitle expression. If I nested the call inside the concatenation, the db_m152 text would be looked up first, and a problem with that lookup could hide the real complaint about the option. With the key resolved first, the order of effects stays as it is.

Take 25 names and STERNE. At present the first branch matches and the title becomes the db_m152 text, a space, 25, a space and the db_m153 text. Under the new lines ermittleKategorieSchluessel returns db_m153, and the single expression joins the same pieces in the same order, so the title is identical. With 8 names and PLANETEN the key is db_menu_36, which does not follow the numbering of the other three. That is why I map each option explicitly and do not try to derive the key from anything.

Now take a null option. At present all four checks are false and the exception carries the text keine Liste fuer option 'null' gefunden!. In the new helper the same four checks are false, control falls through to the throw, and the message is built from the same string. The exception passes through zeigeGui into the callback, whose comment about the IllegalArgumentException being caught just below still holds. The window is not opened in either case, because showDialog on the superclass comes after the title.

For the rows, erzeugeZeile returns a fresh, modifiable ArrayList on every call. Collections.singletonList would be shorter, but it is immutable, and the table base class may sort or alter what it receives; I would have to check that before handing it a fixed list. A null or repeated name gives its own one-cell row just as it does now, and an empty name list still gives no rows and a count of 0 in the title. The header used an initial capacity of 1 and the rows the default; using 1 for both has no visible effect.

Nothing changes for callers. NamenslisteThread constructs the dialog and calls showDialog with the names and the option, and that signature stays put. Both helpers are private, and no import is needed because they rely only on List and ArrayList, which this code already uses. The comments need attention, though: the one that speaks of a title set by one of the branches would become false, and the overview at the top should say that only the closing text depends on the category.

A test should pin the title for each of the four options with a known row count, so that a swapped key is noticed, and PLANETEN matters most because of its irregular key. It should also check that a null option yields the IllegalArgumentException with its present text and opens no window. Finally, two equal names should give two rows of one cell each, in list order, under a header of one cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of proper names in a one-column table whose title names the category. showDialog
  * hands the work to a loading-screen executor owned by the main frame. Inside it, the names become
- * single-cell rows, and zeigeGui sets the header, size and a category-specific title before
- * opening the window. Failures, including a null option, are caught in the callback, logged with
+ * single-cell rows, and zeigeGui sets the header, size and title before opening the window. Only
+ * the closing text of the title depends on the category; ermittleKategorieSchluessel picks its
+ * key. Failures, including a null option, are caught in the callback, logged with
  * the option and reported in a message dialog.
  */
 package de.elrovan.datenbank.guis.menuextras;
@@ -48,9 +49,7 @@
 
                     List<List<String>> tabellenDaten = new ArrayList<>();
                     for (String eigenname : eigennamen) {
-                        List<String> spalten = new ArrayList<>();
-                        spalten.add(eigenname);
-                        tabellenDaten.add(spalten);
+                        tabellenDaten.add(erzeugeZeile(eigenname));
                     }
                     // zeigeGui runs inside the same callback, so its IllegalArgumentException is
                     // caught just below.
@@ -67,35 +66,51 @@
         });
     }
 
+    /**
+     * Builds a row with a single cell. The header and the data rows both use it, so their column
+     * counts always match.
+     */
+    private static List<String> erzeugeZeile(final String text) {
+        List<String> zeile = new ArrayList<>(1);
+        zeile.add(text);
+        return zeile;
+    }
+
     private void zeigeGui(final List<List<String>> tabellenDaten, final NamenlisteOption option) {
 
         super.setTabellenDaten(tabellenDaten);
         // A single header, matching the single cell in each row.
-        List<String> headers = new ArrayList<>(1);
-        headers.add(getSprachcontainer().getString("db_m151"));
-        super.setTabellenUeberschriften(headers);
+        super.setTabellenUeberschriften(erzeugeZeile(getSprachcontainer().getString("db_m151")));
         super.setSize(400, 600);
-        // Every branch builds the same title pattern of lead text, row count and category text;
-        // for example, 25 star names give the lead text, "25" and the star text.
-        if (NamenlisteOption.STERNE.equals(option)) {
-            super.setTitle(getSprachcontainer().getString("db_m152") + " " + tabellenDaten.size() + " "
-                    + getSprachcontainer().getString("db_m153"));
-        } else if (NamenlisteOption.STERNHAUFEN.equals(option)) {
-            super.setTitle(getSprachcontainer().getString("db_m152") + " " + tabellenDaten.size() + " "
-                    + getSprachcontainer().getString("db_m154"));
-        } else if (NamenlisteOption.DEEP_SKY.equals(option)) {
-            super.setTitle(getSprachcontainer().getString("db_m152") + " " + tabellenDaten.size() + " "
-                    + getSprachcontainer().getString("db_m155"));
-        } else if (NamenlisteOption.PLANETEN.equals(option)) {
-            super.setTitle(getSprachcontainer().getString("db_m152") + " " + tabellenDaten.size() + " "
-                    + getSprachcontainer().getString("db_menu_36"));
-        } else {
-            // A null option fails every equals check and lands here, so no window opens and the
-            // callback's catch reports it.
-            throw new IllegalArgumentException("keine Liste fuer option '" + option + "' gefunden!");
-        }
+        // Resolved first, so that an unsupported option fails before any title text is read.
+        String kategorieSchluessel = ermittleKategorieSchluessel(option);
+        // The title consists of lead text, row count and category text; for example, 25 star names
+        // give the lead text, "25" and the star text.
+        super.setTitle(getSprachcontainer().getString("db_m152") + " " + tabellenDaten.size() + " "
+                + getSprachcontainer().getString(kategorieSchluessel));
 
-        // Opened only after a title has been set by one of the branches.
+        // Opened only after the title has been set.
         super.showDialog();
     }
+
+    /**
+     * Returns the key of the text that closes the title for the given category.
+     */
+    private static String ermittleKategorieSchluessel(final NamenlisteOption option) {
+        if (NamenlisteOption.STERNE.equals(option)) {
+            return "db_m153";
+        }
+        if (NamenlisteOption.STERNHAUFEN.equals(option)) {
+            return "db_m154";
+        }
+        if (NamenlisteOption.DEEP_SKY.equals(option)) {
+            return "db_m155";
+        }
+        if (NamenlisteOption.PLANETEN.equals(option)) {
+            return "db_menu_36";
+        }
+        // A null option fails every equals check and lands here, so no window opens and the
+        // callback's catch reports it.
+        throw new IllegalArgumentException("keine Liste fuer option '" + option + "' gefunden!");
+    }
 }
